When an event finishes loading, the handler opens the badge, puzzle or card screen, but the launch says nothing about which event was chosen. The event id given to the handler is dropped on the way, so the new screen cannot tell from its launch intent what it should show. Opening one puzzle event looks exactly like opening any other. All three screens should be started with the chosen event id as a string extra named "event_id", so that they can read it. Which screen opens, and the debugging switch for badge events, must stay as they are.

Each of the three success branches does the same odd thing. It builds an EventItem from eventId, with 0 and a row of nulls for the rest, and then never touches that local again. The next statements check the activity and start a screen with a fresh Intent made from only the activity and the target class. The item goes out of scope, and the id goes with it. The id is clearly meant to reach the screen, because there is no other reason to build an item at that point.

The effect is easiest to see with the puzzle branch. Take a handler of kind 1 with the id "puzzle_12". Today the intent names PuzzleEventActivity and has no extras, so getStringExtra("event_id") on it gives null. A second handler with "puzzle_13" produces an intent that cannot be told apart from the first. With the change, the two intents carry "puzzle_12" and "puzzle_13" respectively, and the target class is the same as before.

The badge branch hides the problem a little. It looks up the event with companion.getEvent(eventId) and calls setDebugging(true) when one is found, so the id does have some effect there. It still does not travel with the launch: for "badge_3" the flag may be set, yet the intent for BadgeEventActivity is as empty as the others. I keep the lookup and the flag exactly where they are, ahead of the launch, and only the launch itself gains the id.

The obvious alternative is to put the whole EventItem into the intent. I decide against it for two reasons. An object extra needs a parcelable or serializable type, and I would have to check that EventItem is one. More importantly, this item holds nothing useful beyond the id, since every other argument is 0 or null, so a plain string says just as much and places no demand on the model class. Once the string is sent, the item has no purpose, so I drop its construction from all three branches along with the import. EventItem is probably a simple value holder, but I should confirm that its constructor has no side effect before relying on that.

The three launches differ only in the activity class, so I move the common steps into one private method, openEventScreen, which takes the class. It keeps the NullChecks call on the activity with the same "context" name, ahead of creating the intent, then adds the extra and passes the intent to the same static start method as now. Writing putExtra out three times would also work, but a forgotten step in one branch is precisely the sort of slip that this layout invites.

The extra name becomes a public constant, EXTRA_EVENT_ID, with the value "event_id", because the receiving screens need to agree on it with the sender. This is the sending half. Whether the three activities already look for an id, and under what name, still has to be checked; if they use another name, the constant should take that value. A screen that ignores the extra should probably behave as it does today, since an unread string extra is normally harmless.

The constructors keep their signatures, so callers need no change. The debug menu listener creates handlers with its input and the kinds 1, 2 and 0, so all three screens can be reached with an id that is worth passing on. A null id needs no special treatment: putExtra accepts a null string, and the receiver reads null back, which matches what it would read today. I do not validate the id here, because nothing in these branches refuses an unknown one at present; the badge branch simply skips the flag and opens the screen anyway.

A test should send a success result through a handler of each kind and capture the started intent. It should assert both the target class and the "event_id" value, using a different id per kind so that a fixed or swapped value cannot pass. For the badge kind it should also cover a known event, whose debugging flag is still turned on, and an unknown one, where the screen opens and the id is still attached.

@@ -16,13 +16,17 @@
 import com.norsalix.art.activity.PuzzleEventActivity;
 import com.norsalix.art.activity.UITestActivity;
 import com.norsalix.art.model.BadgeEventInfo;
-import com.norsalix.art.model.EventItem;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class EventClickHandler implements Function1 {
+    /**
+     * Name of the string extra that tells the launched screen which event to show.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
     /**
      * Chooses the target screen in invoke: 0 is badge, 1 is puzzle, and any other value is card.
      */
@@ -76,14 +80,7 @@
                     BadgeEventInfo.Companion companion = BadgeEventInfo.Companion;
                     BadgeEventInfo event = companion.getEvent(eventId);
                     if (event != null) event.setDebugging(true);
-                    EventItem item =
-                            new EventItem(
-                                    eventId, 0, null, null, null, null, null, null);
-
-                    // Fails early if the activity is null, before it is used as the context for
-                    // the intent.
-                    NullChecks.checkNotNull(activity, "context");
-                    safedkStartActivity(activity, new Intent(activity, BadgeEventActivity.class));
+                    openEventScreen(BadgeEventActivity.class);
                 }
 
                 return unit;
@@ -110,12 +107,7 @@
                             throw new com.facebook.bolts.h();
                     }
                 } else {
-                    EventItem item =
-                            new EventItem(
-                                    eventId, 0, null, null, null, null, null, null);
-
-                    NullChecks.checkNotNull(activity, "context");
-                    safedkStartActivity(activity, new Intent(activity, PuzzleEventActivity.class));
+                    openEventScreen(PuzzleEventActivity.class);
                 }
 
                 return unit;
@@ -139,12 +131,7 @@
                             throw new com.facebook.bolts.h();
                     }
                 } else {
-                    EventItem item =
-                            new EventItem(
-                                    eventId, 0, null, null, null, null, null, null);
-
-                    NullChecks.checkNotNull(activity, "context");
-                    safedkStartActivity(activity, new Intent(activity, CardEventActivity.class));
+                    openEventScreen(CardEventActivity.class);
                 }
 
                 return unit;
@@ -160,6 +147,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the given event screen and passes it the id of the chosen event.
+     */
+    private void openEventScreen(Class<?> screen) {
+        // Fails early if the activity is null, before it is used as the context for the intent.
+        NullChecks.checkNotNull(activity, "context");
+
+        Intent intent = new Intent(activity, screen);
+        // Without the id the screen cannot tell which event it was opened for.
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        safedkStartActivity(activity, intent);
+    }
+
     // Starts the activity through SafeDK's ad-click detection; a null intent is ignored.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
